Uploading a portrait is the one step where the app sends a whole image file, yet a screen that starts it hears nothing until the final true or false. On a slow connection a large photo looks the same as a stalled one.

Let callers optionally follow an image upload as it proceeds, as bytes sent so far and total bytes. Reports may arrive on a background thread, and that should be documented. What is sent to the server must not change, success is still decided only by the final result, and callers who do not ask for progress must work exactly as they do now.

Today uploadImage takes a file, a SignedUrl and cb, a lambda that receives one Boolean. UploadCallback turns a 2xx status into true and everything else, network failure included, into false. That is one signal, and it arrives at the very end. The file goes out as a body built by RequestBody.create from imgFile, which offers no hook while the bytes are being written. So the gap is not in how the answer is handled. Nothing observes the request side at all.

The Retrofit callback cannot help, because it only learns about a response or a failure. A timer on the screen would be a guess. The place that knows how many bytes have gone out is the request body itself, in writeTo, so I want a RequestBody that copies the file in blocks and reports after each one. It wraps the body that is already built and asks that one for contentType and contentLength. The image/jpeg label therefore stays defined in one place, and the length is still the real one. The length matters: RequestBody reports -1 by default, and a multipart body with a part of unknown length has an unknown total length too, which an upload endpoint may well refuse.

The new parameter has to sit before cb and default to null. The fragments call uploadImage(file, data) with a trailing lambda, and Kotlin binds that lambda to the last parameter. Putting progress last would tie those lambdas to the wrong thing. With onProgress in the middle, every such call still compiles and still supplies cb. When onProgress is null I pass the plain body straight through, so screens that do not ask for progress do not even go through the new copying loop.

I prefer two Long values, bytes sent and total, over a percentage. A percentage forces a decision about rounding and about dividing by a zero length, while a caller who wants one can compute it easily. The raw numbers also let a screen show sizes. The cost is more calls, one per block of at most DEFAULT_BUFFER_SIZE, which is 8192 bytes. That is cheap for a lambda that stores a number, and a screen can skip updates if it wants to.

Take a 20000-byte photo and an upload that succeeds. With the present lines the caller sees only cb(true). With the new lines and a progress lambda, reads that fill the buffer give (8192, 20000), (16384, 20000) and (20000, 20000), and then cb(true) as before. An empty file gives no progress calls, because the first read returns -1, and cb still reports the outcome.

Two limits belong in the documentation. The count is of bytes handed to the HTTP layer, not bytes the server has confirmed, so reaching the total does not mean the upload worked; a rejected upload can report everything sent and then give cb(false). Also, writeTo runs on the thread that performs the request, which for an enqueued call is a background thread. A fragment must switch to the main thread before touching views. I would rather state that than bring a thread policy into a client that has none in these lines.

OkHttp can write a body more than once, for instance when it retries after a connection problem. For that reason the counter is local to writeTo and the file is opened afresh each time. A second attempt starts again from the first block instead of running past the total, and the caller may see the number drop. If the call is cancelled midway, the write throws, use closes the stream, and the exception goes on to OkHttp, so the caller gets false through onFailure as with any other failure.

A test can write the wrapper into an okio Buffer and check that the bytes equal the file, that contentType and contentLength match the wrapped body, and that the 20000-byte case ends on (20000, 20000) with increasing counts. Writing it twice should produce the same sequence both times. An empty file should produce no reports. One more case should call uploadImage with only a trailing lambda and confirm that it still receives the Boolean.

@@ -20,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,9 +44,15 @@
         return call
     }
 
+    /**
+     * onProgress, if given, receives the image bytes sent so far and the total. It runs on a
+     * background thread and starts over if the request is retried. Reaching the total does not
+     * mean the upload succeeded; only cb tells that.
+     */
     fun uploadImage(
         imgFile: File,
         signedUrl: SignedUrl,
+        onProgress: ((Long, Long) -> Unit)? = null,
         cb: (Boolean) -> Unit
     ): Call<ResponseBody> {
         // A new uploader is created for each upload and targets the URL the service signed for
@@ -56,11 +63,17 @@
             )
 
         // The file is labelled image/jpeg whatever its actual format.
-        val reqFile =
+        val fileBody =
             RequestBody.create(
                 MediaType.parse("image/jpeg"),
                 imgFile
             )
+        val reqFile =
+            if (onProgress == null) {
+                fileBody
+            } else {
+                UploadProgressBody(fileBody, imgFile, onProgress)
+            }
         // The image goes into the form under the field name "file", using the local file name.
         val body = MultipartBody.Part.createFormData(
             "file",
@@ -242,6 +255,35 @@
     }
 
     /**
+     * Sends imgFile with the type and length of fileBody, reporting after each block the bytes
+     * handed to the HTTP layer so far and the total.
+     */
+    class UploadProgressBody(
+        private val fileBody: RequestBody,
+        private val imgFile: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            imgFile.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress.invoke(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a 2xx status to true and anything else, including network failure, to false.
      */
     class UploadCallback(
